Every time an archive option is asked for its name it hands back a new enum object. A caller therefore cannot safely compare that name with the one it is looking for, and picking one option out of an array means unwrapping raw Cognos values by hand. We want to be able to ask an option directly whether it carries a given name, and to look up the first option with a given name in an array. An unset name should count as matching null. Reading and setting names must behave exactly as today.

The need comes from how getName ends. When the bean holds a name, it returns a new ArchiveOptionEnumImpl_12_0_1 around the raw ArchiveOptionEnum, and it does so on every call. Two reads of one option therefore give two distinct objects, and an identity comparison between them is always false. Whether the enum wrapper defines equals by its content is something I would still have to check, and I do not want name matching to depend on it.

The stable value is the raw ArchiveOptionEnum. The present code already knows how to reach it from the interface type: setName casts its argument to _IFusionObject, takes _getCognosObject() and casts the result to ArchiveOptionEnum, passing null through. That is exactly the conversion a comparison needs, so I take it out into a private static helper, unwrapName, and let setName use it. Copying the expression into two more methods would leave three casts to keep in step.

On top of that I add an instance method, hasName, which compares the bean's raw name with the unwrapped argument. It reads the bean directly and does not go through getName, because wrapping a value only to unwrap it again gains nothing. For the comparison I use Objects.equals, which brings in one import from java.util. It handles a missing name on either side, and it relies only on the raw enum's own equals. That enum is probably a fixed set of shared constants, in which case this amounts to identity.

The second half is the array lookup. Code that holds options probably holds them as IArchiveOption, so a method on the implementation class alone would force a cast for each element. I make findByName a static method taking IArchiveOption[] and the wanted name. It asks each element for its name through the interface and unwraps the answer with the same helper. It does not need the elements to be this class, only that the names they return wrap a 12.0.1 ArchiveOptionEnum.

I considered having getName hand out the same wrapper each time, so that identity would work for callers. That would change what getName returns today, and it would still fail for a caller who builds the wanted enum separately. Comparing the raw values solves both cases and leaves getName alone. Putting the new query on the IArchiveOption interface would also be possible, but it would reach every other implementation of that interface, which is far more than this need justifies.

Take an option whose bean holds a raw value A, and a caller with its own wrapper around A. At present option.getName() == wanted is false, since getName has just built another object. With the new method, option.hasName(wanted) compares A with A and returns true. With a wrapper around a different value B it returns false.

For the lookup, take an array holding null, an option named A, an option named B and a second option named B. A search for B skips the null entry, passes over A and returns the third element, the first of the two named B. A search for a name that none of them has returns null. Today the caller has to write that loop and do the unwrapping itself, and a version that compares the results of getName by identity finds nothing at all.

Null needs a definite meaning. In setName, null clears the name, and getName gives null when the bean holds none. The matching reading is that hasName(null) is true exactly when no name is set, and that findByName with a null name returns the first unnamed option. I prefer this to always answering false, because option.setName(x) followed by option.hasName(x) then holds for null as well. A null array returns null, since an option list that was never set has nothing to find.

Failures should look like those setName already has. An argument that is not an _IFusionObject, or that wraps something other than this version's ArchiveOptionEnum, gives a ClassCastException from the same cast. I do not turn that into a quiet false, because an enum from another version is a mistake in the caller. A wrapper without a bean still fails in hasName with a NullPointerException, just as reading the name does in getName. I leave that alone too.

In setName itself nothing moves that a caller could notice. The argument is still unwrapped into a local variable before the bean is touched, so a bad argument fails at the same point, and null still reaches the bean as null. The comment there about the cast and about null stays true. In getName only the comment grows, to point readers to hasName for comparisons.

The two typed options, for strings and for search paths, extend this class, so they inherit hasName with no work of their own, and their instances can be passed to findByName as IArchiveOption. It still has to be checked that neither already declares a method called hasName or findByName with a clashing signature, though that is unlikely. The lookup returns IArchiveOption, so a caller after a typed value casts the result.

A test should pin down that hasName is true for a separately built wrapper around the same raw value, false for a different one, and true for null only when the name is unset. For findByName it should cover the first of two duplicates being returned, a null entry being skipped, and null coming back for both a missing name and a null array. A short check that setName followed by getName still carries the same raw value, including null, guards the extracted helper.

@@ -3,6 +3,7 @@
  * typed archive options extend it. setName unwraps the interface enum to the raw
  * ArchiveOptionEnum, and getName wraps the raw enum in a new ArchiveOptionEnumImpl_12_0_1.
  * __newInstance maps each bean to a single wrapper through the bean's Axis extension slot.
+ * hasName and findByName match options by the raw enum, since getName wraps it anew on each call.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -14,6 +15,8 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.ArchiveOptionEnumImpl_12_0_1;
 import com.zalvaza.cogfusion.option.IArchiveOption;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -72,6 +75,29 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Finds the first option that carries the given name.
+	 *
+	 * @param aArchiveOptions the options to search, may be null and may hold null entries
+	 * @param aArchiveOptionEnum12_0_1 the name to look for, or null for an option without a name
+	 * @return the first matching option, or null if there is none
+	 */
+	public static IArchiveOption findByName(IArchiveOption[] aArchiveOptions,
+			IArchiveOptionEnum aArchiveOptionEnum12_0_1) {
+		if (aArchiveOptions == null) {
+			return null;
+		}
+		ArchiveOptionEnum wantedName = unwrapName(aArchiveOptionEnum12_0_1);
+		for (IArchiveOption archiveOption : aArchiveOptions) {
+			// A null entry is no option at all, so it does not count as an unnamed one.
+			if ((archiveOption != null)
+					&& Objects.equals(unwrapName(archiveOption.getName()), wantedName)) {
+				return archiveOption;
+			}
+		}
+		return null;
+	}
+
 
 	private ArchiveOption getCognosArchiveOption() {
 		return (ArchiveOption)cognosObject;
@@ -86,9 +112,19 @@
 	{
 		// A non-null argument must implement _IFusionObject and wrap an ArchiveOptionEnum, or
 		// ClassCastException follows. Null clears the name.
-		ArchiveOptionEnum _ArchiveOptionEnum12_0_1 = (aArchiveOptionEnum12_0_1 == null) ? null 
+		ArchiveOptionEnum _ArchiveOptionEnum12_0_1 = unwrapName(aArchiveOptionEnum12_0_1);
+		getCognosArchiveOption().setName(_ArchiveOptionEnum12_0_1);
+	}
+
+	/**
+	 * Unwraps an interface enum to the raw Cognos enum.
+	 *
+	 * @param aArchiveOptionEnum12_0_1 the enum to unwrap, may be null
+	 * @return the raw enum, or null if the argument is null
+	 */
+	private static ArchiveOptionEnum unwrapName(IArchiveOptionEnum aArchiveOptionEnum12_0_1) {
+		return (aArchiveOptionEnum12_0_1 == null) ? null
 			: (ArchiveOptionEnum)((_IFusionObject)aArchiveOptionEnum12_0_1)._getCognosObject();
-		getCognosArchiveOption().setName(_ArchiveOptionEnum12_0_1);
 	}
 
 	/**
@@ -102,8 +138,22 @@
 			return null;
 		}
 		// A fresh wrapper is returned on each call, and null comes back when the bean holds no
-		// name.
+		// name. Use hasName to compare names, not the identity of these wrappers.
 		return new ArchiveOptionEnumImpl_12_0_1(archiveOptionEnumReturn);
+	}
+
+	/**
+	 * Tells whether this option carries the given name.
+	 *
+	 * @param aArchiveOptionEnum12_0_1 the name to compare with, or null to ask for an unset name
+	 * @return true if the bean holds the same raw enum, or if both names are null
+	 */
+	public boolean hasName(IArchiveOptionEnum aArchiveOptionEnum12_0_1)
+	{
+		// The argument is unwrapped as in setName, so an enum of another kind fails with the same
+		// ClassCastException and is not reported as a mismatch.
+		ArchiveOptionEnum wantedName = unwrapName(aArchiveOptionEnum12_0_1);
+		return Objects.equals(getCognosArchiveOption().getName(), wantedName);
 	}
 
 
